The glucose history list always shows times on a 12-hour clock with a separate AM/PM column, so a 14:05 reading appears as "02:05" and "PM". People who read 24-hour time, and devices set to it, get a format that is harder to scan and out of step with the rest of the phone. The adapter should let the app choose a 12-hour clock, a 24-hour clock without the AM/PM marker, or the device's own setting. Today's 12-hour output must stay the default, and rows must redraw when the choice changes.

In getView the time column comes from a SimpleDateFormat built with the pattern "hh:mm". A second formatter with the pattern "a" fills the AM/PM column. Nothing in the adapter can change these patterns. The comment above the formatters describes that fixed behaviour: "hh" is the hour from 01 to 12, "a" is the marker, and 14:05 shows as 02:05 and PM. That is the whole gap. The adapter has no way to render a 24-hour clock, and it has no way to follow the device when the device is set to one.

The outcome I want has three modes. A 12-hour mode matches today's output exactly. A 24-hour mode uses "HH:mm" and hides the AM/PM column. A system mode asks the platform which clock the user picked. I will use public int constants on the adapter, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, plus a private timeFormat field that starts at TIME_FORMAT_12_HOUR. The only way the activity builds the adapter today is the three-argument constructor, so the default has to be today's behaviour. That way nothing changes until a caller opts in.

For the system mode, android.text.format.DateFormat.is24HourFormat(context) gives the device setting directly. It needs a new import. There is no clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat, so the android class can be imported under its short name next to DateUtils. I resolve the system mode each time a row is drawn, inside a small private helper named uses24HourClock, and do not capture it once in the constructor. The user can change the device setting while the activity is alive. The next redraw then picks the change up, and the adapter keeps no extra state.

I considered a plain boolean setter for 24-hour time, since it would be smaller. But a boolean cannot express "do what the phone does", and that is the mode most apps would want. Adding it later would mean a second flag that overrides the first. An int mode also reads like the constants the platform itself uses for similar choices. I also considered skipping the options and calling is24HourFormat unconditionally. That would silently change what every existing screen shows on 24-hour devices, and the current 12-hour output would no longer be reachable, so I am keeping it as an explicit choice.

The setter, setTimeFormat, checks its argument against the three constants. For any other value it throws IllegalArgumentException and leaves the current format as it was. Accepting an unknown int would quietly fall into one branch or the other, and the caller would never learn about the mistake. If the value equals the current format, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same call refresh already uses, so visible rows redraw with the new clock. A getter, getTimeFormat, returns the stored mode and not the resolved one, so a caller can tell "system" apart from "24-hour".

I also add a four-argument constructor that chains to the existing one and then calls setTimeFormat. That lets a screen pick its format at construction time. At that point no observers are registered, so the notifyDataSetChanged inside the setter does nothing, and an invalid value still fails early. The three-argument constructor keeps its signature and its behaviour. The activity's call and the tests that cast list.getAdapter() keep compiling and keep getting the 12-hour format.

Inside getView, the row-filling branch computes use24Hour once per row, before the formatters are built. sdfTime then takes "HH:mm" or "hh:mm" depending on it. "HH" is the hour of day from 00 to 23 on the host's JVM and on Android alike, so unlike "ccc" it carries no portability concern. I rewrite the comment above the formatters so it describes both patterns and no longer claims that 14:05 always shows as 02:05.

The AM/PM column needs more care than just leaving it alone. Rows are recycled through convertView. If a row was last drawn in 24-hour mode and is now drawn in 12-hour mode, or the other way round, whatever visibility it last got will stick. So both branches set visibility explicitly. The 24-hour branch makes ampmtext INVISIBLE. The 12-hour branch sets the marker text and makes it VISIBLE again.

I choose INVISIBLE over GONE on purpose. The row layout is shared with the pinned header, and other columns are probably positioned relative to the AM/PM view. INVISIBLE keeps the date, weekday and glucose columns exactly where they sit in 12-hour mode, while GONE might shift them. That still needs a check on a device, but INVISIBLE is the option that cannot move anything.

One edge case is the null-record path. The existing comment says that a null element leaves the recycled row's old texts in place. The same now holds for the AM/PM visibility, because the new code lives inside the data != null branch. That matches how the rest of the row already behaves, and I leave it.

The sdfAmPm formatter is still built in 24-hour mode even though its output is not used there. Skipping it would only move one allocation around and is not part of this feature. I leave it so the 12-hour path stays line-for-line what it is now.

Two worked examples. Take a record at 14:05. Today the time column reads "02:05" and the AM/PM column reads "PM". With TIME_FORMAT_12_HOUR it is unchanged. With TIME_FORMAT_24_HOUR the time column reads "14:05" and the AM/PM view is invisible. With TIME_FORMAT_SYSTEM on a phone set to 24-hour time it also reads "14:05". The second example is a record at 00:15. Today it shows "12:15" and "AM". In 24-hour mode it becomes "00:15". That case is the one a test should pin down, since the 12-hour hour "hh" never produces 00.

Other parts of the row are untouched: the date and weekday patterns, the glucose text, the comment, the month header computed through DateUtils, and the header shared with b. The section lookups and a do not depend on times at all, so the section tests keep passing unchanged.

A test should cover four things. First, a fresh adapter reports TIME_FORMAT_12_HOUR and renders "02:05" with a visible "PM". Second, after switching to 24-hour mode, a recycled row renders "14:05" with the marker invisible, and switching back restores the visible "PM". Third, setTimeFormat with an unknown value such as 7 throws and leaves getTimeFormat unchanged. Fourth, system mode follows whatever is24HourFormat reports in the test environment. Finally, I extend the class comment so it mentions the format choice next to the time and AM/PM description it already gives.

@@ -3,13 +3,16 @@
  * list jump between sections. The caller supplies three parallel section arrays through
  * setSections, which must happen before any row is drawn. getView fills each recycled row with the
  * date, weekday, time, AM/PM, glucose and comment, and shows that row's month header only where a
- * section begins. a and b tell the pinned-header list which rows sit just before a section start,
+ * section begins. The time column uses a 12-hour clock with an AM/PM marker by default;
+ * setTimeFormat switches it to a 24-hour clock, with the AM/PM column hidden, or lets it follow the
+ * device's own 12/24-hour setting. a and b tell the pinned-header list which rows sit just before a section start,
  * and hand it one shared header view labelled for a given row.
  */
 package com.lorvevan.irissmart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,27 @@
     private Context context = null;
 
     /**
+     * Time column on a 12-hour clock ("hh:mm") with the AM/PM marker beside it. This is the
+     * default and matches what the list has always shown.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+
+    /**
+     * Time column on a 24-hour clock ("HH:mm"); the AM/PM column is made invisible.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+
+    /**
+     * Time column follows the device's 12/24-hour setting, read again each time a row is drawn.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    /**
+     * One of the TIME_FORMAT_ constants; changed only through setTimeFormat.
+     */
+    private int timeFormat = TIME_FORMAT_12_HOUR;
+
+    /**
      * These stay null until setSections runs, and isSectionStart, a, getView and the index lookups
      * all read them, so setSections must come first.
      */
@@ -46,6 +70,15 @@
         items = list;  // 데이터가 들어있는 리스트 Array
         this.context = context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given time format instead of
+     * TIME_FORMAT_12_HOUR. An unknown value throws IllegalArgumentException, as setTimeFormat does.
+     */
+    public PinnedListViewAdapter(Context context, int listly, ArrayList list, int timeFormat) {
+        this(context, listly, list);
+        setTimeFormat(timeFormat);
     }
 
     /**
@@ -91,6 +124,42 @@
         this.sections = sections;
         this.sectionPositions = sectionPositions;
         this.sectionIndexes = sectionIndexes;
+    }
+
+    /**
+     * Chooses how the time column is drawn: TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or
+     * TIME_FORMAT_SYSTEM. Any other value throws IllegalArgumentException and keeps the current
+     * format. When the format actually changes, the list's observers are told so visible rows are
+     * redrawn with the new clock.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format : " + timeFormat);
+        }
+
+        if (this.timeFormat == timeFormat) return;
+
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen TIME_FORMAT_ constant, not the clock it resolves to, so TIME_FORMAT_SYSTEM
+     * stays distinguishable from TIME_FORMAT_24_HOUR.
+     */
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * True when rows should use a 24-hour clock. TIME_FORMAT_SYSTEM is resolved against the
+     * device setting at the moment of the call, so a change made in the system settings shows on
+     * the next redraw.
+     */
+    private boolean uses24HourClock() {
+        if (timeFormat == TIME_FORMAT_SYSTEM) return DateFormat.is24HourFormat(context);
+        return timeFormat == TIME_FORMAT_24_HOUR;
     }
 
     /**
@@ -210,12 +279,16 @@
             Date myDate = new Date();
             myDate.setTime(msTime);
 
+            boolean use24Hour = uses24HourClock();
+
             // These patterns use the default locale: "EEE" is the short weekday ("ccc", its
-            // stand-alone form, is Android's own and unknown to the host's JVM), "hh" the 12-hour
-            // hour 01-12 and "a" the AM/PM marker, so 14:05 shows as 02:05 and PM.
+            // stand-alone form, is Android's own and unknown to the host's JVM). On a 12-hour
+            // clock "hh" is the hour 01-12 and "a" the AM/PM marker, so 14:05 shows as 02:05 and
+            // PM; on a 24-hour clock "HH" is the hour 00-23, so 14:05 shows as 14:05 and the
+            // AM/PM column is hidden.
             SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd");
             SimpleDateFormat sdfWeek = new SimpleDateFormat("EEE");
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
+            SimpleDateFormat sdfTime = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
             SimpleDateFormat sdfAmPm = new SimpleDateFormat("a");
 
             TextView datetext = (TextView) convertView.findViewById(R.id.dateText);
@@ -227,8 +300,15 @@
             TextView timetext = (TextView) convertView.findViewById(R.id.timeText);
             timetext.setText(sdfTime.format(myDate));
 
+            // Recycled rows keep their last visibility, so both branches set it. INVISIBLE rather
+            // than GONE keeps the other columns where they sit on a 12-hour clock.
             TextView ampmtext = (TextView) convertView.findViewById(R.id.ampmText);
-            ampmtext.setText(sdfAmPm.format(myDate));
+            if (use24Hour) {
+                ampmtext.setVisibility(View.INVISIBLE);
+            } else {
+                ampmtext.setText(sdfAmPm.format(myDate));
+                ampmtext.setVisibility(View.VISIBLE);
+            }
 
             TextView glctext = (TextView) convertView.findViewById(R.id.glcText);
             glctext.setText(data.getGlucose());
